Opening the execution-rate screen with an empty or whitespace-only zbid sends the request to the budget execution endpoint with a blank zbid, and drops the department, project and zydm filters. A blank zbid should mean "no budget item" and fetch the project execution rate, the same as a null zbid.

getExecute picks its endpoint with a plain `zbid==null` test. Only a null zbid sends kjnd, bmdm, zydm and xmdm to GetProjectExecute. Any other string, including "" or "  ", goes to GetBudgetExecute with just kjnd and that blank zbid, and the other three arguments are thrown away. ProjectExecuteActivity hands its zbid straight through. That value probably comes from an intent extra or a model field, where "no budget item" can easily be an empty string rather than null. In that case the screen asks the budget endpoint about an item that does not exist, instead of asking for the project's execution rate.

The routing decision belongs in this method, so the check should live here rather than in every caller. I considered fixing it only in ProjectExecuteActivity, but the method's own contract, as its comment states, is that zbid decides the endpoint. Any future caller would hit the same trap. I'll add a small private static helper at the end of the class that treats null, empty and whitespace-only strings as blank, and use it in the condition. It relies only on String.trim and length, so no new import is needed. I keep zbid as given when it is sent, so real ids go out exactly as they do today.

Example: with kjnd "2023" and zbid "", the current code calls GetBudgetExecute with kjnd=2023 and zbid empty, and bmdm, zydm and xmdm are lost. With the fix it calls GetProjectExecute with kjnd, bmdm, zydm and xmdm. zbid "7" still sends kjnd and zbid=7 to GetBudgetExecute, and a null zbid behaves as before. The comment above the condition currently says "When zbid is null", which would become incomplete, so I'll reword it to cover blank values too.

A test should pin down four cases: null, "" and "   " each reach the project endpoint with all four filter keys, and a non-blank zbid reaches the budget endpoint with only kjnd and zbid.

@@ -74,13 +74,14 @@
     }
     // 执行率
     public void getExecute(String kjnd,String zydm,String bmdm,String xmdm,String zbid,AbsCallback cb,Object tag){
-        // zbid decides the endpoint. When zbid is null, the project endpoint gets kjnd, bmdm, zydm
-        // and xmdm. Otherwise the budget endpoint gets only kjnd and zbid, and the other three
-        // arguments are ignored; for example, zbid "7" sends kjnd and zbid=7 to GetBudgetExecute.
+        // zbid decides the endpoint. When zbid is null, empty or only whitespace, the project
+        // endpoint gets kjnd, bmdm, zydm and xmdm. Otherwise the budget endpoint gets only kjnd
+        // and zbid, and the other three arguments are ignored; for example, zbid "7" sends kjnd
+        // and zbid=7 to GetBudgetExecute, while zbid "" goes to GetProjectExecute.
         String url=URL_GetProjectExecute;
         HttpParams params=new HttpParams();
         params.put("kjnd",kjnd);
-        if (zbid==null){
+        if (isBlank(zbid)){
             params.put("bmdm",bmdm);
             params.put("zydm",zydm);
             params.put("xmdm",xmdm);
@@ -129,4 +130,11 @@
         params.put("ffcs",month);
         client.get(URL_GetQtsr,params,cb,tag);
     }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
